The DeepL provider's translate method packs everything into one long lambda. Reading settings, building the JSON body, building and sending the HTTP request, checking the status, parsing the answer, and the retry-and-wait policy are all interleaved inside a nested try. That makes it hard to see where one attempt ends and the retry policy begins, and hard to change either safely. I want the method reorganised so that a single attempt and the retry loop read as separate concerns. Behaviour must not change: the same request body, headers, retries, waits, exception types and messages.

Today the whole provider lives inside the supplier passed to supplyAsync. It reads the API key and checks it, picks the endpoint, reads maxRetries and timeoutSec, and builds a Gson payload with a one-entry text array, an optional source_lang and a target_lang. Then it loops. Each pass builds an HttpRequest, sends it, throws on any status other than 200, parses translations[0].text, and in the catch block logs, records lastException and sleeps. The sleep sits in a second try nested inside the first catch. About seventy lines of the method mix three levels of detail: body format, wire exchange and retry policy.

The cost is readability and the risk this brings to later changes. To see the retry policy, I have to skip past request headers and JSON navigation. To see what one request looks like, I have to read around the loop counter and the backoff. The comments are scattered the same way. The note about non-200 statuses being retried sits next to the status check, and the note about waits sits inside the nested try.

I plan to split it three ways. A static helper builds the JSON body string from text, sourceLang and targetLang. An instance helper performs exactly one attempt: it builds the request, sends it through httpClient, rejects non-200 answers with the same "HTTP <code>: <body>" RuntimeException, and returns the parsed text. A small static helper does the growing pause and restores the interrupt flag. The loop then holds only the retry policy: call the attempt, and on failure record, log, and pause if another attempt follows. The attempt helper declares IOException and InterruptedException, because those are what HttpClient.send throws. That needs one new import.

One alternative the code suggests is to build the HttpRequest once, before the loop, since it is identical on every pass. I am not doing that, because it would move failures. URI.create rejects a malformed jaldazo.deepl.url with an IllegalArgumentException, and Duration-based timeout rejects a non-positive timeoutSec. Both are thrown inside the try today, so they are retried, logged per attempt and finally wrapped as "DeepL failed after retries: ...". Hoisting the build would let them escape directly, changing the exception callers see through get(). So request building stays inside the attempt helper and is therefore still inside the try. I also reject a generic retry helper taking a Callable. There is one retry site, and the plain loop is easier to read than a lambda wrapped around a lambda.

The payload stays where it is in the order of operations: after the settings are read and before the loop, outside any try. That matters for a null targetLang. Its toUpperCase throws a NullPointerException that today fails the future without any retry, and it will do exactly the same from the helper. The key check, the endpoint choice and the three ConfigManager reads stay untouched, so settings are still read on each call.

Examples show the result is unchanged. For translate("hello", "en", "ar") the body is {"text":["hello"],"source_lang":"EN","target_lang":"AR"}, both before and after, because Gson keeps insertion order and the helper adds the members in the same sequence. With sourceLang "auto" the body is {"text":["hello"],"target_lang":"AR"} in both versions. If the server answers 503 every time and maxRetries is 2, three requests go out. The waits are 200 ms after the first and 400 ms after the second, with none after the third. The future fails with "DeepL failed after retries: HTTP 503: ..." and the last exception as its cause, exactly as now.

The interrupt path must behave the same. Today an InterruptedException during the sleep restores the flag and the loop continues. The next send then probably fails at once with an InterruptedException, which the outer catch records. The pause helper keeps the same try and catch, so the flag is restored and control returns to the loop in the same way. An InterruptedException thrown by send itself is still caught as an Exception in the loop, since the attempt helper only declares it and does not handle it.

The comments need to move with the code so none of them becomes false. The note about the one-entry list, source_lang being left out, and upper-casing goes onto the payload helper. The note about every non-200 status and the "HTTP <code>" text that tests match on goes onto the attempt helper, along with the unparseable-body remark. The wait schedule goes onto the pause helper. The loop keeps a short remark that no wait follows the last attempt, because the attempt < maxRetries guard stays there. The "Unknown error" comment and the maxRetries-counts-extra-attempts comment stay as written, since the loop bounds are untouched.

Nothing outside the file has to change. The constructor signature, getName and the translate signature are the same. TranslationService still registers the provider with an HttpClient and an executor, and the existing test still calls translate("hello", "en", "ar").get(). The new methods are private, so nothing can start depending on them.

A test should pin down the exact JSON body sent for an explicit source and for "auto". It should count requests against a stub that keeps failing, expecting maxRetries plus one. It should check that the failure message keeps the "HTTP <code>" text. It should confirm that a malformed endpoint property still produces the "DeepL failed after retries" wrapper rather than a bare IllegalArgumentException.

@@ -4,6 +4,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -51,55 +52,21 @@
             final int maxRetries = ConfigManager.getConfig().getMaxRetries();
             final int timeoutSec = ConfigManager.getConfig().getTimeoutSeconds();
 
-            JsonObject payload = new JsonObject();
-            JsonArray texts = new JsonArray();
-            // The body carries a one-entry text list, and the answer is read from the first entry
-            // of translations.
-            texts.add(text);
-            payload.add("text", texts);
-            // A null or "auto" source leaves source_lang out so the language is detected; codes
-            // are upper-cased, "ar" becoming "AR".
-            if (sourceLang != null && !sourceLang.equalsIgnoreCase("auto")) {
-                payload.addProperty("source_lang", sourceLang.toUpperCase());
-            }
-            payload.addProperty("target_lang", targetLang.toUpperCase());
-
-            String jsonBody = payload.toString();
+            String jsonBody = buildPayload(text, sourceLang, targetLang);
 
             Exception lastException = null;
             // maxRetries counts extra attempts: 2 gives three requests, 0 gives one.
             for (int attempt = 0; attempt <= maxRetries; attempt++) {
                 try {
-                    HttpRequest request = HttpRequest.newBuilder()
-                            .uri(URI.create(endpoint))
-                            .header("Content-Type", "application/json")
-                            .header("Authorization", "DeepL-Auth-Key " + apiKey)
-                            .header("User-Agent", "TranslationArabic-Mod")
-                            .timeout(Duration.ofSeconds(timeoutSec))
-                            .POST(HttpRequest.BodyPublishers.ofString(jsonBody, StandardCharsets.UTF_8))
-                            .build();
-
-                    HttpResponse<String> response = httpClient.send(request, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
-
-                    // Every non-200 status, 429 included, is retried; the "HTTP <code>" text is
-                    // what tests match on.
-                    if (response.statusCode() != 200) {
-                        throw new RuntimeException("HTTP " + response.statusCode() + ": " + response.body());
-                    }
-                    JsonObject resObj = JsonParser.parseString(response.body()).getAsJsonObject();
-                    // A body that does not parse also counts as a failed attempt.
-                    return resObj.getAsJsonArray("translations").get(0).getAsJsonObject().get("text").getAsString();
+                    // Any failure of the attempt, a non-200 status or an unreadable body included,
+                    // is retried.
+                    return sendOnce(endpoint, apiKey, timeoutSec, jsonBody);
                 } catch (Exception e) {
                     lastException = e;
                     LOGGER.warn("DeepL attempt {} failed: {}", attempt + 1, e.getMessage());
+                    // No wait follows the last attempt.
                     if (attempt < maxRetries) {
-                        try {
-                            // Waits grow by 200 ms per attempt: 200, 400, 600; none after the
-                            // last. An interrupt restores the flag and the loop goes on.
-                            Thread.sleep(200L * (attempt + 1));
-                        } catch (InterruptedException ignored) {
-                            Thread.currentThread().interrupt();
-                        }
+                        pauseBeforeRetry(attempt);
                     }
                 }
             }
@@ -107,4 +74,51 @@
             throw new RuntimeException("DeepL failed after retries: " + (lastException != null ? lastException.getMessage() : "Unknown error"), lastException);
         }, executor);
     }
+
+    // The body carries a one-entry text list, and the answer is read from the first entry of
+    // translations. A null or "auto" source leaves source_lang out so the language is detected;
+    // codes are upper-cased, "ar" becoming "AR".
+    private static String buildPayload(String text, String sourceLang, String targetLang) {
+        JsonObject payload = new JsonObject();
+        JsonArray texts = new JsonArray();
+        texts.add(text);
+        payload.add("text", texts);
+        if (sourceLang != null && !sourceLang.equalsIgnoreCase("auto")) {
+            payload.addProperty("source_lang", sourceLang.toUpperCase());
+        }
+        payload.addProperty("target_lang", targetLang.toUpperCase());
+        return payload.toString();
+    }
+
+    // One request and its answer. Every non-200 status, 429 included, fails the attempt; the
+    // "HTTP <code>" text is what tests match on. A body that does not parse fails it as well.
+    private String sendOnce(String endpoint, String apiKey, int timeoutSec, String jsonBody)
+            throws IOException, InterruptedException {
+        HttpRequest request = HttpRequest.newBuilder()
+                .uri(URI.create(endpoint))
+                .header("Content-Type", "application/json")
+                .header("Authorization", "DeepL-Auth-Key " + apiKey)
+                .header("User-Agent", "TranslationArabic-Mod")
+                .timeout(Duration.ofSeconds(timeoutSec))
+                .POST(HttpRequest.BodyPublishers.ofString(jsonBody, StandardCharsets.UTF_8))
+                .build();
+
+        HttpResponse<String> response = httpClient.send(request, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+
+        if (response.statusCode() != 200) {
+            throw new RuntimeException("HTTP " + response.statusCode() + ": " + response.body());
+        }
+        JsonObject resObj = JsonParser.parseString(response.body()).getAsJsonObject();
+        return resObj.getAsJsonArray("translations").get(0).getAsJsonObject().get("text").getAsString();
+    }
+
+    // Waits grow by 200 ms per attempt: 200, 400, 600. An interrupt restores the flag and the
+    // retry loop goes on.
+    private static void pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(200L * (attempt + 1));
+        } catch (InterruptedException ignored) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
